The item lookups on the string collection wrapper, getItemInfo, getAttributeCountByType and getItemInfoByType, accept null for the item name and, where there is one, the type. Today such a null goes out as a bare null pointer, although the member being called expects a string in that position. A caller who just wants no name or no type filter therefore sends an argument of the wrong kind. A null name or type should reach the collection as an empty string in all three lookups. Non-null strings, indexes and argument order must stay as they are.

The three lookups each build a Parameter array and hand it to Automation.invokeDispatch under a member name. For the string arguments they use a ternary: a null bstrItemName, bstrName or bstrType is replaced by PTR_NULL, anything else is passed as the BStr it is. So the slot that normally holds a BStr holds a different kind of value as soon as the caller passes null.

That substitution suits a direct call through a function table, where a null string and a null pointer are the same machine word. These calls go by member name through dispatch, where every argument travels with a type tag. An untyped null pointer then probably does not arrive as a string at all, and the receiving side has to coerce it, reject it or misread it. Which of these happens depends on the library's conversion and on the player, so I do not claim a particular failure. The mismatch itself is plain from the array contents, and it matters most for bstrType, since leaving the type out is a natural thing to want.

In COM a null BSTR and an empty one are meant to be equivalent, so an empty BStr says what the caller means by null while keeping the slot's type. I put that rule in one small private method, stringArgument, which returns its argument when it is non-null and a default-constructed BStr otherwise. All three lookups use it for every string slot. Its return type is BStr, so a null pointer can no longer slip into a string position by way of the ternary's wider common type.

I considered rejecting null with an exception, but these methods deliberately accept it now, and callers may rely on that. I also considered leaving the argument out of the array. That does not work for getItemInfoByType, where lTypeIndex follows bstrType: dropping the type would move the index into its position. Repeating the new expression inline five times would work too, but the reason for it deserves to be written down once, next to the code that applies it.

Take getItemInfo with an index of 0 and a null name. The present lines build an array of Int32 0 and PTR_NULL; the new ones build Int32 0 and an empty BStr. Take getItemInfoByType with index 2, the name "Author", a null type and type index 0. At present the third element is PTR_NULL between "Author" and 0. Afterwards it is an empty BStr in the same place, and the other three elements are the very objects the caller passed.

The indexes are left alone. lCollIndex, lItemIndex and lTypeIndex still go into the array as given, because there is no neutral index to stand in for a missing one, and choosing 0 would quietly answer a different question. The comment in getItemInfo that mentions the null-to-PTR_NULL substitution becomes false, so it gives way to a description of the new behaviour that keeps the remark about the index. The other two lookups get the same statement about null in their descriptions, since a caller can notice the difference in what is sent.

One assumption needs checking: that the BStr constructor without arguments yields a string with no text. That the constructor exists is probable, because invokeDispatch is given BStr.class for the result of getItemInfo and presumably creates an instance from it. I create a fresh object on each call and do not keep a shared one, since a BStr is a mutable native parameter and a shared instance could be altered between calls.

A test should pin down the argument kinds and not the player's answers. With a dispatch target that records its arguments, a null name or type should arrive as an empty string in each of the three lookups, including both being null at once. A second case with all strings set should show the same values in the same order, and a null type in getItemInfoByType should leave the type index in the last position.

@@ -65,35 +65,44 @@
     }, VariantBool.class);
   }
 
+  /**
+   * The index is passed as given. A null name is sent as an empty string, so the second argument
+   * always reaches the member as a string.
+   */
   public BStr getItemInfo(Int32 lCollIndex, BStr bstrItemName) throws ComException
   {
-    // The index is passed as given; only the name string gets the null-to-PTR_NULL substitution.
     return (BStr) Automation.invokeDispatch(this, "getItemInfo", new Parameter[]
     {
       lCollIndex,
-      bstrItemName == null ? PTR_NULL : bstrItemName,
+      stringArgument(bstrItemName),
     }, BStr.class);
   }
 
+  /**
+   * The index is passed as given. A null name or type is sent as an empty string; an empty type
+   * stands for a count without a type filter.
+   */
   public Int32 getAttributeCountByType(Int32 lItemIndex, BStr bstrName, BStr bstrType) throws ComException
   {
     return (Int32) Automation.invokeDispatch(this, "getAttributeCountByType", new Parameter[] {
       lItemIndex,
-      bstrName == null ? PTR_NULL : bstrName,
-      bstrType == null ? PTR_NULL : bstrType,
+      stringArgument(bstrName),
+      stringArgument(bstrType),
     }, Int32.class);
   }
 
   /**
    * The array order is significant: item index, name, type, then type index, matching the member's
    * positional parameters. The result is a Variant because no single value type is fixed here.
+   * A null name or type is sent as an empty string and keeps its position, so the type index is
+   * always the fourth argument. Both indexes are passed as given.
    */
   public Variant getItemInfoByType(Int32 lItemIndex, BStr bstrName, BStr bstrType, Int32 lTypeIndex) throws ComException
   {
     return (Variant) Automation.invokeDispatch(this, "getItemInfoByType", new Parameter[] {
       lItemIndex,
-      bstrName == null ? PTR_NULL : bstrName,
-      bstrType == null ? PTR_NULL : bstrType,
+      stringArgument(bstrName),
+      stringArgument(bstrType),
       lTypeIndex,
     }, Variant.class);
   }
@@ -113,4 +122,15 @@
     // the extra methods remain available on the copy.
     return new IWMPStringCollection2Impl(this);
   }
+
+  /**
+   * Returns the value to place in a string position of a dispatch call. Dispatch arguments carry
+   * their type with them, so a missing string has to be an empty BStr; PTR_NULL would be an untyped
+   * pointer where the member expects a string. The empty BStr is created anew for each call because
+   * the object is mutable and must not be shared between calls.
+   */
+  private static BStr stringArgument(BStr value)
+  {
+    return value == null ? new BStr() : value;
+  }
 }
